JSP-backed portlets can only keep a fixed handful of framework parameter names out of the links the producer rewrites for them. A portlet with its own throwaway request parameters, such as a refresh stamp, has no way to ask for the same treatment, so those values are handed on with every action and render link.

Code that creates the JSP rewriter should be able to name further parameters to leave out, on top of the framework ones. Action and render links must keep treating names alike, and rewriters created the way they are today must behave exactly as now.

The set of names that the JSP rewriter keeps out of links is a private static constant with five entries: `_mode`, `_state`, `_windowLabel`, `_nfpb` and `_nfto`. Both query-string hooks hand that constant to `addParameters` as the third argument, together with the link's parameters and a `true` flag. Nothing passed to the constructor has any bearing on it, since the constructor takes only the URL templates and the portlet state. Whoever creates a rewriter therefore gets those five names and has no say in the matter.

That is fine for parameters the framework owns, but a JSP portlet can have parameters of its own that make no sense beyond the current request. A refresh stamp is the plain example. Its name is not in the constant, so the builder is never told to skip it, and it probably ends up in the interaction state of an action link or the navigational state of a render link. I infer that from the name of the constant and the way it is passed; the builder's own treatment of the set still has to be checked.

The need is an addition to the list, not a replacement for it. If a caller could supply the whole set, it would have to repeat the framework names, and one forgotten entry would let something like `_windowLabel` through. So I want the caller to give only its own names and have the rewriter combine them with the five. A caller can then widen the exclusion but never narrow it by accident.

The constructor is the right place to take the names. The context is built once there and reused, and the names belong to the portlet being served in the same way as the portlet state does. Adding the portlet's names to the static constant would be wrong, because that set is shared by every rewriter in the class loader, and one portlet's choice would leak into all the others. Another possibility is to read a setting from the `ServletContext` that the hooks receive, but that makes the choice apply to a whole web application, and it would mean doing the lookup for each link. A constructor argument is narrower and simpler.

The existing two-argument constructor has to stay, since `JspPortletAdapter` creates its rewriter with `new JspUrlRewriter(producerRewriteTemplates, portletState)`. I keep that signature and let it delegate to a three-argument one with an empty set. The adapter compiles as before and ends up with the same five names. It also means that no portlet gains the new behaviour until some creating code passes names, which is the opt-in I want.

The combined set lives on the context, in a final field called `excludedNames`, because the hooks that use it are there. It starts as a copy of the framework names and then takes in the caller's collection. The copy matters twice over: the shared constant is never touched, and a caller that later changes its own collection does not alter links in the middle of a page. I keep it a plain `HashSet`, the same kind of set the builder gets today, so nothing about the argument's type changes under it.

With two sets around, the old constant name `excludedParameterNames` would mislead, since it would no longer be everything that is excluded. I rename it to `frameworkParameterNames`. It is private, so no other file can depend on it. The comment on it and the header comment both say that the hooks receive a fixed set, which stops being true, so they need new wording as well.

Both hooks have to switch to the new field together. The comment in the navigational hook already warns that changing the arguments in only one of them would make render and action links handle parameters differently, and this is exactly that case. If only the action hook used the wider set, the refresh stamp would be left out of action links and still travel with render links. The `true` flag and the parameters map stay as they are in both calls.

Take a link with `orderId=17`, `refreshStamp=99` and `_mode=view`. Today `addParameters` receives all three with the five-name set, so only `_mode` is marked for leaving out and `refreshStamp` is treated like `orderId`. With a rewriter created with `refreshStamp` as a further name, the same call receives a six-name set, and both `_mode` and `refreshStamp` are marked while `orderId` is not. With the two-argument constructor the set still has five names and the outcome is today's.

A few edge cases follow from using a set. Passing `_mode` as a further name changes nothing, because it is already present. Duplicates in the caller's collection collapse. An empty collection means the same as the two-argument constructor. Names are compared as whole, case-sensitive strings, so `RefreshStamp` would not cover `refreshStamp`, and there is no prefix matching. A null collection fails during construction, so I state in the comment that it must not be null; a caller with nothing to add has the shorter constructor.

A test should pin down three things. A rewriter made with two arguments must leave out exactly the framework names. One made with a further name must leave out that name as well, for an action link and a render link alike, while an ordinary parameter still comes through. And two rewriters with different further names must not affect each other, which guards against anyone later adding to the shared constant. The context class is private, so the test probably has to go through rewritten links instead of calling the hooks directly.

@@ -1,8 +1,9 @@
 /*
  * Rewrites portlet URLs for JSP-backed portlets by plugging a custom context into the no-Beehive
- * default rewriter. The constructor builds that context once, from the producer's URL templates
- * and the portlet state. Both of its query-string hooks pass the link's parameters to the builder
- * together with a fixed set of framework parameter names.
+ * default rewriter. The constructor builds that context once, from the producer's URL templates,
+ * the portlet state and any further parameter names the caller wants left out of links. Both of
+ * its query-string hooks pass the link's parameters to the builder together with one exclusion
+ * set: the fixed framework parameter names plus those further names.
  */
 package com.bea.wsrp.producer.adapter.jsp;
 
@@ -17,6 +18,8 @@
 import com.bea.wsrp.producer.container.BasePortletState;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,11 @@
 public class JspUrlRewriter extends DefaultURLRewriterNoBeehiveAdapter {
 
     /**
-     * Fixed set of names handed to addParameters as its third argument by both query-string hooks,
-     * so action and render links treat the same names alike.
+     * Names that every rewriter leaves out of its links, whatever else the caller asks for. Shared
+     * by all rewriters, so names that belong to one portlet must not be added here; they go into
+     * the context's own set instead.
      */
-    private static final Set<String> excludedParameterNames = new HashSet<String>(Arrays.asList(
+    private static final Set<String> frameworkParameterNames = new HashSet<String>(Arrays.asList(
             "_mode", "_state", "_windowLabel", "_nfpb", "_nfto"));
 
     /**
@@ -44,11 +48,27 @@
      */
     private JspUrlRewriterContext wsrpUrlRewriterContext;
 
+    /**
+     * Creates a rewriter that leaves only the framework parameter names out of its links.
+     */
     public JspUrlRewriter(IUrlTemplates producerRewriteTemplates, BasePortletState portletState) {
+        this(producerRewriteTemplates, portletState, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a rewriter that leaves further parameters out of its action and render links.
+     *
+     * @param additionalExcludedParameterNames exact names to leave out on top of the framework
+     *        parameter names, which always stay excluded. Must not be null. The names are copied,
+     *        so later changes to the collection have no effect on this rewriter.
+     */
+    public JspUrlRewriter(IUrlTemplates producerRewriteTemplates, BasePortletState portletState,
+            Collection<String> additionalExcludedParameterNames) {
         super(portletState);
         // Takes the same portletState that went to the superclass constructor, so the base
         // rewriter and this context work from one state object.
-        wsrpUrlRewriterContext = new JspUrlRewriterContext(producerRewriteTemplates, portletState);
+        wsrpUrlRewriterContext = new JspUrlRewriterContext(
+                producerRewriteTemplates, portletState, additionalExcludedParameterNames);
     }
 
     @Override
@@ -59,10 +79,19 @@
     private final class JspUrlRewriterContext extends DefaultWsrpUrlRewriterContextBaseNoBeehive {
 
         /**
+         * Framework names plus the caller's further names. Both query-string hooks hand this set to
+         * addParameters as its third argument, so action and render links treat the same names alike.
+         */
+        private final Set<String> excludedNames;
+
+        /**
          * Reads the portlet handle, instance key and user context key from the state once, at
-         * construction, and stores them on the context.
+         * construction, and stores them on the context. The exclusion set is also built here, once.
          */
-        JspUrlRewriterContext(IUrlTemplates producerRewriteTemplates, BasePortletState portletState) {
+        JspUrlRewriterContext(IUrlTemplates producerRewriteTemplates, BasePortletState portletState,
+                Collection<String> additionalExcludedParameterNames) {
+            excludedNames = new HashSet<String>(frameworkParameterNames);
+            excludedNames.addAll(additionalExcludedParameterNames);
             setProducerRewriteTemplates(producerRewriteTemplates);
             setPortletHandle(portletState.getPortletHandle());
             setPortletInstanceKey(portletState.getPortletInstanceKey());
@@ -80,7 +109,7 @@
                 throws Exception {
             // Action links use the same exclusion set and the same true flag as the navigational
             // hook below.
-            queryStringBuilder.addParameters(parameters, true, excludedParameterNames);
+            queryStringBuilder.addParameters(parameters, true, excludedNames);
         }
 
         /** A render link's parameters go in its navigational state, as an action's go in its interaction state. */
@@ -93,7 +122,7 @@
                 throws Exception {
             // Same call as the interaction hook. Changing the arguments in only one of the two
             // hooks would make render and action links handle parameters differently.
-            queryStringBuilder.addParameters(parameters, true, excludedParameterNames);
+            queryStringBuilder.addParameters(parameters, true, excludedNames);
         }
     }
 }
